When the personal agreement dialog fails to show on the splash screen, the exception is only printed. Startup never runs, and the user is left on a splash that does nothing until the app is restarted. The splash should offer the agreement again when it returns to the foreground and when the user touches the screen, and it should display a short message if a repeated attempt also fails. Once the agreement has been accepted, it must not be offered again. An activity that is recreated with the agreement still open should keep that one dialog and not stack a second on top.

In initData the stored "agreement" flag decides between two paths. If the flag is true, init runs at once. If it is false, a PersonalAgreementDialog is created and shown, and startup then depends on onMessageEvent receiving an EventEntity whose id is 5. The accepting side of the dialog probably posts that event, so a dialog that never appears means an event that probably never comes.

The weak point is the catch block around dialog.show. It catches any Exception, calls e.printStackTrace() and then returns normally. Nothing records that the agreement is still owed to the user, and nothing in initData makes another attempt. The comment in that block says as much: init is never called and the splash stays open. The user has no way forward except to close the app and start it again.

A second gap sits in the same branch. A new dialog is created whenever the flag is false, without looking at what the fragment manager already holds. When the system recreates the activity, for example after a configuration change, the fragment manager restores a dialog that was open before. If initData runs again during that creation, which is probably how the base class calls it, a second agreement is placed over the restored one. Any retry has to answer the question "is it already there?", so I handle both gaps with the same check.

I want one piece of state: a Boolean, agreementPending, which is true while the agreement is owed but not on screen. It starts as false, becomes true when show throws, and returns to false when show succeeds, when a dialog with the same tag is found, or when event 5 arrives. I do not save it across recreation, because the decision in initData is made from the stored flag and can set it again for the new instance.

For the moment of the retry I choose onResumeFragments. The common reason for show to throw is a fragment manager that has already saved its state, and onResumeFragments is the callback in which FragmentActivity guarantees that fragment state is restored and transactions are allowed. A plain onResume override is slightly too early to rely on for that. Since supportFragmentManager is already used here, the class does descend from FragmentActivity, so the callback is available.

Resuming alone is not enough, because a user who stays on the splash would have to leave the app and come back. I therefore also retry from onUserInteraction. The platform calls it for touches whether or not a view consumes them, so I need to assume nothing about the layout. It is also called for key presses and shortly before the activity goes to the background because of a user action. An extra attempt at those moments is harmless, as it happens only while agreementPending is true.

I considered two simpler answers and reject both. Calling init from the catch block would end the dead end, but it would start the three startup components without consent, which defeats the purpose of the flag. Posting a delayed retry in a loop would keep working while the activity is in the background, where the attempt is most likely to fail again. Lifecycle and user input are better signals than a timer.

Take a first launch where "agreement" is false and show throws an IllegalStateException. Under the present code the stack trace is printed, initData ends, and the screen does not change again. Under the new code agreementPending becomes true, and the next onResumeFragments calls showAgreement a second time. If that call succeeds, agreementPending is false and the user sees the dialog without noticing the first failure. If it throws as well, a toast asks the user to tap the screen, and each later touch makes another attempt.

Now take a recreation with the dialog open and the flag still false. Today show is called on a new instance, although findFragmentByTag with the tag PersonalAgreementDialog would return the restored one. With the check in place, showAgreement finds the restored dialog, leaves agreementPending false and returns. Reusing the restored dialog is safe as far as this class is concerned, since it is built with no arguments and this class attaches no listener to it. The tag remains the simple name of the dialog class.

The message needs some care. If the first attempt in initData produced a toast, it could appear together with a dialog that the resume retry has just opened. For that reason showAgreement itself stays silent, and only retryAgreement shows the toast, after its own attempt has failed. The text is a literal in Chinese, in the language of the existing comment in onMessageEvent. A string resource would be tidier, but I want to keep this work inside the activity.

The accept path must switch retries off. onMessageEvent therefore sets agreementPending to false before it calls init for id 5, so a touch during startup cannot bring up the agreement again. Events with other ids still fall through without effect and leave the flag alone. When the stored flag is true, initData goes straight to init as before, agreementPending is never set, and both callbacks return immediately after calling super.

There are limits I accept. The catch covers exceptions thrown by show itself, not a failure while the dialog later builds its view, because the transaction is executed afterwards. That is already so today. I also skip the retry when isFinishing is true, since a splash that is closing should not open a dialog. The injection code refers to LiveSplashActivity only by its type, so it does not notice any of this.

A test should pin down four cases. With "agreement" false and a show that fails once, resuming must leave exactly one fragment under the dialog's tag. With a show that keeps failing, a user interaction must produce the toast and leave a further attempt possible. After event 5, a resume or a touch must not open the agreement even if an earlier attempt failed. Recreating the activity with the dialog open must still give one dialog. The forced failure probably needs a fragment manager whose state is already saved, which a lifecycle-driven test can arrange.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs app startup only once the personal agreement is accepted. If the stored
  * "agreement" flag is true, initData calls init directly; otherwise it shows
- * PersonalAgreementDialog, and init runs when an EventBus event with id 5 arrives. init sets up
+ * PersonalAgreementDialog, and init runs when an EventBus event with id 5 arrives. A dialog that
+ * could not be shown is tried again when the splash resumes or the user touches it. init sets up
  * three startup components, adds a log tree that prints nothing, waits 200 ms, then opens
  * LiveListActivity unless LoginGuard.requireLogin returns true. EventBus registration in initView
  * is paired with unregistration in onDestroy.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.startup.AppInitializer
 import com.common.base.BaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,9 @@
 @AndroidEntryPoint
 @SuppressLint("CustomSplashScreen")
 class LiveSplashActivity : Hilt_LiveSplashActivity<SimpleBaseBinding, BaseViewModel>() {
+    // True while the agreement still has to be accepted but its dialog could not be shown.
+    private var agreementPending = false
+
     /**
      * Delivered on the main thread; events with any id other than 5 are ignored.
      */
@@ -44,6 +49,8 @@
     fun onMessageEvent(entity: EventEntity) {
         //自定义的Event
         if (entity.id == 5) {
+            // Accepted, so no later resume or touch may bring the agreement up again.
+            agreementPending = false
             init()
         }
     }
@@ -96,22 +103,67 @@
             finish()
         }
     }
+
+    /**
+     * Fragment transactions are allowed again from here on, so an agreement that could not be
+     * shown earlier gets its next attempt whenever the splash comes to the front.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        retryAgreement()
+    }
+
+    /**
+     * Called for touches and key presses, whether or not a view consumes them. This lets the user
+     * ask for the agreement again without leaving the splash.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        retryAgreement()
+    }
+
+    /**
+     * Shows the agreement unless it is already there, and records in agreementPending whether
+     * another attempt is needed.
+     */
+    private fun showAgreement() {
+        val tag = PersonalAgreementDialog::class.java.simpleName
+        // After a recreation the fragment manager has already restored the open dialog.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            agreementPending = false
+            return
+        }
+        try {
+            PersonalAgreementDialog().show(supportFragmentManager, tag)
+            agreementPending = false
+        } catch (e: Exception) {
+            // init must not run without consent, so the splash stays open until a retry succeeds.
+            e.printStackTrace()
+            agreementPending = true
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier attempt failed. Only a repeated failure is reported, because
+     * the first one is normally followed by a retry as soon as the splash resumes.
+     */
+    private fun retryAgreement() {
+        if (!agreementPending || isFinishing) {
+            return
+        }
+        showAgreement()
+        if (agreementPending) {
+            Toast.makeText(this, "协议未能显示，请点击屏幕重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_live_splash
 
     override fun initData() {
         MmkvHelper.store {
             // The flag defaults to false, so a first launch shows the dialog.
             if (!getBoolean("agreement", false)) {
-                val dialog = PersonalAgreementDialog()
-                try {
-                    dialog.show(
-                        supportFragmentManager,
-                        PersonalAgreementDialog::class.java.simpleName
-                    )
-                } catch (e: Exception) {
-                    // If showing the dialog fails, init is never called and the splash stays open.
-                    e.printStackTrace()
-                }
+                showAgreement()
             } else {
                 init()
             }
